Code that needs the texts for the whole set of logical conjunctions, for example to fill a choice list, can only obtain the integer codes in one call. It then has to look up each label or name itself and keep the results lined up. Callers should be able to get all labels, and all names, directly, in the same order as the codes, with existing results unchanged.

Today getAllCodes hands out the four codes 0, 1, 2 and 3 as a plain int array, and that is the only thing this class offers for the set as a whole. The texts come one at a time, through getLabel and getName, each taking a single code. Anyone who wants every label, say for a drop-down, has to fetch the codes, allocate a string array of the right size, loop and look up each entry. That is a small job, but it is easy to do slightly wrong, for instance by counting up to a fixed number instead of following the list of codes.

I want two methods, getAllLabels and getAllNames, each returning a String array that runs parallel to getAllCodes. The naming follows the method that already exists, so the three read as a family. I keep labels and names separate because they are already separate lookups, and a caller who shows labels has no use for names. A single method with a flag would only hide that distinction at the call site, and a map from code to text would lose the simple positional match with the code array.

Both methods derive their contents from getAllCodes and the per-code lookups instead of repeating any text. If a code is ever added to the list, the arrays grow with it and no second list has to be maintained. The comment on codeOf already defines its search in terms of getAllCodes order and getName results, so getAllNames gives exactly the strings that codeOf compares against, in the order it tries them. If two codes ever shared a name, codeOf would return the first of them, while the array would still hold both entries; I do not want to collapse duplicates, because that would break the positions.

Take THIRD, which is 2. Under the present lines a caller finds 2 at index 2 of getAllCodes and must call getLabel(2) separately. With the new method, getAllLabels()[2] is that same string, and getAllNames()[2] is the result of getName(2). Both arrays have length 4, so index 3 belongs to FOURTH and is the last one. A code such as 4 is not in the list and therefore contributes no entry. Each call builds a fresh array, so a caller may sort or overwrite its copy without affecting anyone else.

Nothing existing has to change. The calls that other parts of the program make to LogicalConjunction.decode, decryptMessage and getPrefix are unaffected, since I only introduce new method names. A test should pin down that both arrays are as long as getAllCodes, that every position equals the single lookup for the code at that position, and that altering one returned array leaves the next call's result intact. It should compare against getLabel and getName and not against literal texts, so it checks the alignment and not the wording.

@@ -17,6 +17,19 @@
 	 */
 	public static int[] getAllCodes() {
 		return new int[]{0, 1, 2, 3};
+	}
+
+	/**
+	 * Returns the getLabel result of every listed code. The array runs parallel to getAllCodes:
+	 * the label at an index belongs to the code at the same index. Each call builds a new array.
+	 */
+	public static String[] getAllLabels() {
+		int[] codes = getAllCodes();
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			labels[i] = getLabel(codes[i]);
+		}
+		return labels;
 	}
 
 	public static final int FIRST = 0;
@@ -66,6 +79,20 @@
 				result = ErrorText3.decode("");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the getName result of every listed code. The array runs parallel to getAllCodes:
+	 * the name at an index belongs to the code at the same index. Each call builds a new array.
+	 * These are the names that codeOf compares its argument with.
+	 */
+	public static String[] getAllNames() {
+		int[] codes = getAllCodes();
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = getName(codes[i]);
+		}
+		return names;
 	}
 
 	/**
